Every holder's onMessage takes a Bundle, but sendEvent can only pass a code and one object, so that Bundle never carries anything for events sent this way. Let holders send an event together with extra data that arrives in onMessage. Existing sendEvent calls must behave as before.

onMessage has three parameters, what, obj and data, while sendEvent accepts only the first two. It obtains a message from those two values and sends it, and nothing on that path attaches a Bundle. The dispatch in between probably hands over the message's own data, which for such a message is just an empty Bundle. A holder that wants to send two or three values with an event therefore has to pack them into obj and cast on arrival, or build a Message by hand and go around sendEvent.

I add a sendEvent form that also takes a Bundle, and let the two-argument form call it with null. That keeps a single place where events are built and gives the existing data parameter a purpose. Changing the signature of onMessage or wrapping obj in some carrier type would disturb holders that already override onMessage; RollcallHolder does so, and it also calls sendEvent(1, null). That call still resolves to the two-argument form.

Delivery happens later on the looper thread, so a caller that refills the same Bundle after sending could alter an event still in the queue. I copy the Bundle when the event is sent. The copy is shallow: keys put or replaced afterwards do not reach the event, but a mutable object stored inside is still shared, and the comment should say so. With null no data is set, so the message is the same as today's. A subclass that already declares a method with these three parameter types would now override mine; that is unlikely, but it still has to be checked.

With sendEvent(1, null), onMessage gets 1, null and an empty Bundle, both now and afterwards. For an event 2 that should carry index 3, the present call has no slot for the value, so data.getInt("index") gives 0 on arrival; with the Bundle passed along it gives 3. A test should pin both cases, and also that putting index 5 into the caller's Bundle right after sending still delivers 3.

@@ -1,7 +1,7 @@
 /*
  * Base for holders bound to an inflated view. The constructors run initArgs, then initExtras
  * (varargs form only), then initViews. Since each holder is also a Handler, messages posted
- * through sendEvent come back to it in onMessage.
+ * through sendEvent come back to it in onMessage, along with any Bundle sent with them.
  */
 package com.gensee.fastsdk.ui.holder;
 
@@ -92,10 +92,24 @@
      * The message is delivered later on this Handler's looper thread, not within this call.
      */
     public void sendEvent(int what, Object obj) {
+        sendEvent(what, obj, null);
+    }
+
+    /**
+     * Like the form above, but hands data to onMessage as well. The Bundle is copied (shallowly)
+     * before sending, so the caller may refill it while the message is still queued.
+     */
+    public void sendEvent(int what, Object obj, Bundle data) {
         Message msg = obtainMessage(what, obj);
+        if (data != null) {
+            msg.setData(new Bundle(data));
+        }
         sendMessage(msg);
     }
 
+    /**
+     * For an event sent without extra data, data is an empty Bundle, not null.
+     */
     public void onMessage(int what, Object obj, Bundle data) {
 
     }
